The pager is meant to take the height of its current page, but today it only does so when a caller remembers to call setResetHeight after every page change. A swipe, or a programmatic setCurrentItem, leaves the pager at the previous page's height. The lookup is also fragile: it compares the number of registered pages with the position, so registering positions out of order or with a gap can crash measurement. The pager should resize itself whenever the selected page changes, tolerate any set of registered positions, and still allow callers to opt out and resize by hand.

Right now the class keeps a `position` field and a map of page views. onMeasure measures the page stored for `position` with an UNSPECIFIED height spec and then forces the pager to exactly that height. The only thing that ever changes `position` is setResetHeight. That method also applies the stored `resetHeight` to the layout params. Nothing inside the class listens to page changes. So when the user swipes from page 0 to page 1, `position` is still 0 and the pager keeps page 0's height. Every caller has to wire up its own page-change listener that calls setResetHeight, and a screen that forgets ends up with clipped or padded pages.

The guard in both methods is `pageViews.size() > position`. That compares a count with a key, and the two only agree when positions were registered as exactly 0, 1, 2 and so on. Take pages registered at keys 0 and 2 and a call to setResetHeight(1). The size is 2, which is greater than 1, so onMeasure calls `pageViews.get(1)`, gets null, and throws on `view.measure`. With keys 1 and 2 and position 0 it fails the same way. The map is already keyed by position, so the check should ask whether a page exists for that key. I plan to test `pageViews.get(position) != null`. That also covers a null view registered under a key, which would otherwise reach measure in the same way. Wherever the old check found a page, the new one finds it too, so the cases that change are those that used to crash and those where a page registered at a key no lower than the map's size used to be skipped.

For the automatic resize, the natural hook is a ViewPager.SimpleOnPageChangeListener added from both constructors through a small init method. Its onPageSelected calls setResetHeight with the new position. onPageSelected fires for swipes and for setCurrentItem, so both paths are covered, and routing through setResetHeight keeps one code path for manual and automatic resizing. I considered overriding setCurrentItem instead, but that misses user swipes, which are the common case. Watching onPageScrolled and interpolating between heights would be smoother, but it is a larger behaviour change than this needs.

The behaviour should be on by default, because following the current page is what the class claims to do. Some screens probably call setResetHeight from their own listener, possibly with positions that differ from the pager's item index. For those I add a flag with a public setter and getter so they can switch the automatic path off. When both the listener and a caller fire, the second call just reapplies the same height, so keeping both on is harmless.

setResetHeight has a second weakness. It applies whatever onMeasure last stored, and that height belongs to the previous position, because the page for the new position has not been measured yet. Setting the layout params triggers a layout, and onMeasure then forces the correct height. But the layout params keep carrying the old page's height until the next call, even though onMeasure ignores the height spec a LinearLayout parent builds from them. So when the pager already has a measured width, setResetHeight will measure the target page itself against that width as an EXACTLY spec and store the result first. Before the first layout the width is 0, and it falls back to the stored value exactly as today. I move the measurement into a private helper so that onMeasure and setResetHeight share the UNSPECIFIED-height logic and its explanatory comment.

Consider an example with pages 0, 1 and 2 registered, where page 0 measures 480px and page 1 measures 300px. Today a swipe to page 1 leaves `position` at 0, and the pager stays 480px tall with 180px of empty space below page 1. With the listener, onPageSelected(1) calls setResetHeight(1). The width is positive, so page 1 is measured at 300, the layout params receive 300, and the following onMeasure also forces 300. With keys 0 and 2 and setResetHeight(1), the old code throws during measurement. The new code finds no page and keeps the previous height.

putPageView also needs a small adjustment. If a caller registers, or replaces, the view for the position currently shown, nothing asks for a new measurement today. The pager keeps the old height until something else triggers a layout. When the registered position equals the stored `position`, I call requestLayout so the height catches up. Registering other positions does not request a layout.

Several things stay as they are. The LinearLayout.LayoutParams cast in setResetHeight, and the creation of new LinearLayout params when none exist, keep their current behaviour. Both binding classes hold the pager as a plain field and do not depend on any signature I touch. The log line in setResetHeight now also fires on every page selection while the flag is on, which adds log output but changes no result. onMeasure still ignores the incoming height spec and forces `resetHeight` as EXACTLY. The scrolling flag and both touch handlers are untouched.

There are some edge cases. onPageSelected runs at the start of a smooth scroll, so the height jumps to the target page rather than animating; that is acceptable and matches what a manual caller would get. If the adapter changes its current item before any page is registered, the lookup finds nothing and the height stays at its previous value, which starts at 0, as before. The listener is added once per instance in init, so repeated adapter swaps do not stack listeners.

The comments need updating where they become false. The header has to say that the pager follows page selection on its own and that setResetHeight now measures afresh when it can. The map's comment should say that lookups go by key, so gaps and any order are fine. The setResetHeight doc should describe the fresh measurement and mention the opt-out. The onMeasure comment about comparing the map's size against the position no longer holds and should describe the key lookup instead.

A test should pin down that selecting a page through setCurrentItem changes the pager's measured height to that page's natural height. It should also check that turning the flag off leaves the height alone until setResetHeight is called. Registering keys 0 and 2 and selecting position 1 must not throw, and the height must stay unchanged. Replacing the view for the current position with a taller one should change the height after the next layout.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows the page registered for the current position, and whose swiping
- * can be switched off. Callers register page views with putPageView, then call setResetHeight with
- * a position. onMeasure measures that page at its natural height and forces the pager to exactly
- * that height. setResetHeight applies the last measured height to the layout params and redraws.
+ * can be switched off. Callers register page views with putPageView; the pager then resizes itself
+ * whenever the selected page changes, by swipe or by setCurrentItem. setResetHeight can still be
+ * called with a position to resize by hand. onMeasure measures that page at its natural height and
+ * forces the pager to exactly that height. setResetHeight measures the page again when the pager
+ * already has a width, applies that height to the layout params and redraws.
  */
 package com.velvirio.core.ui.view.viewpager;
 
@@ -25,19 +27,34 @@
 	private int position;
 
 	/**
-	 * Keyed by page position and kept in insertion order; onMeasure and setResetHeight read it by
-	 * the stored position.
+	 * Keyed by page position and kept in insertion order; onMeasure and setResetHeight look pages
+	 * up by key, so positions may be registered in any order and with gaps.
 	 */
 	private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
 
 	private boolean scrollable = true;// 默认可滑动
 
+	private boolean autoResetHeight = true;// follow the selected page by default
+
 	public CustomViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (autoResetHeight) {
+					setResetHeight(position);
+				}
+			}
+		});
 	}
 
 	public boolean isScrollable() {
@@ -45,13 +62,19 @@
 	}
 
 	/**
-	 * The parent must supply LinearLayout.LayoutParams, or the cast throws. The height applied is
-	 * whatever onMeasure last stored, not a fresh measurement.
+	 * The parent must supply LinearLayout.LayoutParams, or the cast throws. When the pager already
+	 * has a measured width, the page at position is measured again against that width; otherwise
+	 * the height onMeasure last stored is applied. Called automatically on page selection unless
+	 * that is switched off with setAutoResetHeight.
 	 */
 	public void setResetHeight(int position) {
 		LogUtil.logInfo("resetHeight==" + position);
 		this.position = position;
-		if (pageViews.size() > position) {
+		if (pageViews.get(position) != null) {
+			int width = getMeasuredWidth();
+			if (width > 0) {
+				resetHeight = measurePageHeight(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resetHeight);
@@ -65,22 +88,30 @@
 
 	public void putPageView(View view, int position) {
 		pageViews.put(position, view);
+		if (position == this.position) {
+			requestLayout();
+		}
 	}
 
 	// The pager takes the measured height of the current page
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Compares the map's size, not its keys, against the position, so registered positions are
-		// expected to run from 0 upward. When it fails, resetHeight keeps its previous value,
-		// which starts at 0.
-		if (pageViews.size() > position) {
-			View view = pageViews.get(position);
-			// An UNSPECIFIED height spec lets the page report its full natural height; a page
-			// measuring 480px makes the pager exactly 480px tall.
-			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			resetHeight = view.getMeasuredHeight();
+		// Looks the page up by key, so an unregistered position never reaches measure. When no page
+		// is registered for it, resetHeight keeps its previous value, which starts at 0.
+		if (pageViews.get(position) != null) {
+			resetHeight = measurePageHeight(widthMeasureSpec);
 		}
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resetHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures the page registered for the stored position. An UNSPECIFIED height spec lets the
+	 * page report its full natural height; a page measuring 480px makes the pager exactly 480px tall.
+	 */
+	private int measurePageHeight(int widthMeasureSpec) {
+		View view = pageViews.get(position);
+		view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
 	}
 
 	@Override
@@ -104,4 +135,16 @@
 		this.scrollable = scrollable;
 	}
 
+	public boolean isAutoResetHeight() {
+		return autoResetHeight;
+	}
+
+	/**
+	 * Switches the resize on page selection off or back on, for callers that prefer to call
+	 * setResetHeight themselves.
+	 */
+	public void setAutoResetHeight(boolean autoResetHeight) {
+		this.autoResetHeight = autoResetHeight;
+	}
+
 }
